The popular recipes view event has one fixed activity id and one piece of data, its screen context. The class does not hold to that by itself: the activity sits in each event as ordinary state, and the JSON name of the context is not attached to the stored value. Anything that fills or reads the event through its fields can leave it with no activity, write the activity out, or miss the context. Every event of this type should always report its activity, and only the context should count as its JSON data. The existing JSON and public methods must stay as they are.

The event is meant to be a constant plus a payload: the activity id "you.recipes_report.popular_recipes.view" is the same for every event, and only the screen context varies. The present code stores both the same way, as private final instance fields. The activity is built in the constructor from a literal, and getActivity returns whatever the instance happens to hold. The comment on the field says two instances can never differ in activity, but that holds only as long as every instance comes through the constructor.

That condition is where the weakness lies. A JSON mapper that works from fields commonly allocates an object without calling a constructor when there is no no-argument one, and this class offers only the constructor taking a context. In that case nothing assigns the activity. The opposite direction is wrong too: the activity is a plain field, neither static nor transient, so such a mapper counts it as data. The context has a related gap, because its JSON name stands on the constructor parameter while the field has only its Java name, screenContext.

I should be honest about how far this reaches today. The normal path is the class's own Moshi adapter, which calls the constructor with the context and writes the result of getScreenContext, so events that travel that way already carry the right activity. The fault is latent rather than something every event hits. It still deserves mending, because the class documents a fixed activity and a single JSON entry, and both promises currently depend on nobody reaching the fields by another route.

Take the input {"screen_context": {...}} read by a field-based mapper that honours Moshi's Json annotation and skips the constructor. Under the present lines the key matches no field, since the field is known as screenContext, so the context stays null, and getActivity returns null as well because the assignment never runs. With the activity held by the class and the name on the field, the same input fills the context and getActivity returns the activity with id "you.recipes_report.popular_recipes.view". Writing an event that way gives two entries now, activity and screenContext; afterwards it gives the single entry screen_context, because static fields are left out.

Moving the activity to a static final field is the option I prefer. Marking the instance field transient would keep it out of the output, but an event built without the constructor would still have none. Falling back inside getActivity when the field is null would cover the missing case, yet a value read from JSON could still override the fixed one. Neither removes the cause, which is that a constant lives in instance state. Once it is static, no instance can lack it or hold a different one, and the constructor is left with only the context to assign.

This also puts equality on firmer ground. Its comment justifies comparing only the context by saying the activity is constant for the class. At present, two events could hold different activities and still count as equal if one was filled through its fields. With a class-level activity that reasoning is simply true, and I want the comment to say why, so that nobody later adds per-instance state without revisiting it.

One effect is visible to callers: getActivity now returns the same object for every event of this class, where each constructed event used to have its own. Anyone comparing by reference would see that. The activity type is probably an immutable wrapper around its id, but that has to be checked, since sharing a mutable object would be a poor trade. The constructor signature, its null check and its parameter annotation stay, so the adapter's calls keep working. A missing context in field-based input is a separate matter, and I leave it alone.

Tests should pin down that a constructed event reports the expected id, and that two events with different contexts return the same activity object. A small reflective check can assert that screenContext is the only non-static field and carries the name screen_context. That guards the actual cause instead of one mapper's behaviour. A round trip through the existing adapter should also confirm that the JSON still holds just the screen_context entry.

@@ -1,8 +1,8 @@
 /*
  * Represents a screen-view analytics event holding one ScreenContext and the fixed activity id
  * "you.recipes_report.popular_recipes.view". As a ScreenEvent it reports that context as its sole
- * Snowplow context and returns the activity from getActivity. Only the context is stored in JSON,
- * under "screen_context".
+ * Snowplow context and returns the activity from getActivity. The activity belongs to the class, so
+ * the context is the only instance state and the only value stored in JSON, under "screen_context".
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -28,15 +28,23 @@
 public final class YouRecipesReportPopularRecipesViewEvent implements ScreenEvent {
 
     /**
-     * Set by the constructor from a literal, so two instances can never differ in activity.
+     * Held by the class and not by each event, so two instances can never differ in activity. This
+     * holds even for an event that was created without running the constructor, and it keeps the
+     * activity out of any JSON that is mapped from instance fields.
      */
-    private final TorveraActivity activity;
+    private static final TorveraActivity ACTIVITY =
+            new TorveraActivity("you.recipes_report.popular_recipes.view");
+
+    /**
+     * The only instance state. The JSON name is given here as well as on the constructor parameter,
+     * so that the field itself maps to the same entry.
+     */
+    @Json(name = "screen_context")
     private final ScreenContext screenContext;
 
     public YouRecipesReportPopularRecipesViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
-        this.activity = new TorveraActivity("you.recipes_report.popular_recipes.view");
     }
 
     /**
@@ -48,9 +56,12 @@
         return CollectionsKt.listOf(this.screenContext);
     }
 
+    /**
+     * Returns the same activity object for every event of this class, however the event was created.
+     */
     @Override
     public TorveraActivity getActivity() {
-        return this.activity;
+        return ACTIVITY;
     }
 
     /**
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Equality rests only on the context, because the activity is constant for this class.
+     * Equality rests only on the context, because the activity is constant for this class. The
+     * activity is static, so no instance can carry a different one that this comparison would miss.
      */
     public boolean equals(Object other) {
         if (this == other) {
